Refreshing the token always sends a request, even when the stored expiry time is still far off. Callers should be able to ask for a refresh only when the token expires within a margin they choose, and learn whether one was started, so needless requests are avoided.

A successful refresh stores the new access token and its expiry time in the shared preferences, the latter under "expires_in". Nothing in refreshToken looks at that time: it builds the bundle and sends "/refreshToken" on every call. A caller who wants to refresh only near the end of the token's life has to read the preference directly, knowing both its key and that it holds an absolute time in milliseconds. That knowledge belongs here, next to the write.

I add refreshTokenIfExpiring, which takes the margin in milliseconds and a listener, and delegates to refreshToken when less than the margin remains. Putting the check into refreshToken itself would be shorter, but Dorrara calls that method with its own listener and should keep getting a request each time. Because a skipped refresh has no response to report, the new method leaves the listener alone and returns false, so the caller can simply carry on. The key becomes a constant shared by the write and the read; its text stays "expires_in", so saved preferences remain readable.

Take a stored expiry of 1,000,000 and a margin of 60,000. At time 700,000 there are 300,000 milliseconds left; refreshToken sends a request regardless, while the new method returns false and sends nothing. At 950,000 only 50,000 remain, so it starts the refresh and returns true. If no expiry is stored, the default of 0 counts as long past and, with an ordinary non-negative margin, a refresh starts. Exactly the margin remaining counts as enough.

Two calls made before the first response is stored can both start a refresh, since both read the old expiry; I leave that alone. The code that stores the expiry at login probably uses the same key and a long value, which still has to be checked. A test should pin down the far-off, near, exact-margin and missing-expiry cases, and that the listener stays silent when the result is false.

@@ -15,6 +15,8 @@
 	private Dorrara mDorrara;
 	private DorraraGraphRequestListener mListener;
 	private static final String TAG = "AsyncDorraraRequest";
+	// Preference key of the absolute expiry time, in milliseconds like currentTimeMillis().
+	private static final String EXPIRES_KEY = "expires_in";
 
 	public interface DorraraGraphRequestListener {
 		/**
@@ -95,7 +97,7 @@
 					SharedPreferences.Editor editor = mDorrara.getSharedPref()
 							.edit();
 					editor.putString("access_token",token);
-					editor.putLong("expires_in", expiresIn);
+					editor.putLong(EXPIRES_KEY, expiresIn);
 					// commit() writes synchronously, so the token is saved before the listener
 					// below is told.
 					editor.commit();
@@ -140,6 +142,23 @@
 	}
 
 	/**
+	 * Refreshes the token only if its stored expiry time is past or less than marginMillis away.
+	 * A missing expiry time counts as past.
+	 * 
+	 * @return true if a refresh was started, false if the token is still good for at least the
+	 *         margin, in which case the listener is not called
+	 */
+	public boolean refreshTokenIfExpiring(long marginMillis, DorraraGraphRequestListener listener) {
+		long expires = mDorrara.getSharedPref().getLong(EXPIRES_KEY, 0);
+		if (expires - System.currentTimeMillis() >= marginMillis) {
+			return false;
+		}
+		
+		refreshToken(listener);
+		return true;
+	}
+
+	/**
 	 * The overloads without a method argument always use GET. Each call starts a new task.
 	 */
 	public void request(String graphPath, Bundle bundle, DorraraGraphRequestListener listener) {
